Some designer tests check too much at once and can affect one another. `designerTwins` runs the list, search, comment and big-picture screens in one method, and `designerDetail` also covers follow and share, so one early failure hides everything after it. A failure partway can also leave the API host pointing at a dead address, or a follow record in the server's data. Calls recorded by earlier tests can satisfy a later test's check. Each screen should pass or fail by itself, whatever ran before, and every existing check must be kept.

I start with what a failure tells the reader today. `designerTwins` opens a designer list, breaks its paging on purpose, then goes on to a search screen, a comment screen and two kinds of big-picture screen. These screens share nothing but the method they sit in. If the footer never reaches 2, JUnit stops there, and the search, the comments and the pictures are never looked at. The report names one method and says nothing about the rest.

`designerDetail` has the same shape. It walks through the reviews, opens the all-reviews screen, and only then reaches the menu: follow, login, follow again, unfollow, share. The menu part uses only the activity `d` and the count from `follows()`. A missing review text therefore hides whether following works, although the two have nothing to do with each other.

The more serious problem is what a failure leaves behind. The twins test points `TApiHost` at an address where nothing answers, calls `loadMore`, asserts that the footer data is 2, and only after that assertion calls `TApiHost.setBase(null)`. If the assertion throws, the reset never runs. The host setting is static, so every later test in the same process probably talks to a dead address and fails for a reason that is not its own.

The follow check has a smaller version of the same leak. Between the two follow toggles the server holds one record for uid 1001 and gzUid 2001. If the label assertion for 取消关注 fails after the record is written, or the count assertion fails, the unfollow never happens. A later run of that logic against the same data would start from 1 instead of 0.

The third dependency is in `lastCall`. It scans `server.calls` from the end down to index 0, so it looks at everything recorded so far, including calls made by tests that have already finished. Most callers ask after their own request has gone out and get the right entry. The same-city check is different: it polls `lastCall("list").get("city")` right after the screen starts, possibly before that screen has sent anything.

Take a concrete case. Suppose an earlier test ended with a list call whose city was 深圳. When the same-city condition is first evaluated, `lastCall` returns that old map and the city half is already true, so only the row count still says anything about this screen. Now suppose the test runs alone and the recorded list is still empty. `lastCall` returns null, and `.get("city")` throws a NullPointerException inside the polled condition. The outcome depends on the order of the tests, which JUnit 4 does not ask anyone to rely on.

To fix the last part I take the size of `server.calls` before each test and stop the backward scan at that index. If seven calls are already recorded, `callsBefore` is 7; with nothing new the loop starts at 6, the bound fails at once, and the result is null. Once the test's own list call lands at index 7, it is the one found. The size is read under the same lock that `lastCall` takes, so a call arriving at that moment falls clearly on one side or the other.

Clearing the list before each test would be shorter, but I prefer not to change what the server has recorded. Other code may hold on to that list, and a mark gives the same isolation without touching it. The mark goes in a `@Before` method of its own, because `loggedOut` is about the login and its name should stay true. The order of the two methods does not matter, since neither reads what the other sets.

With the mark in place, null becomes the normal answer until a test has made its first matching call, so polling needs a safe form. I add `sent(action, name, value)`, which is false while there is no such call and otherwise compares the parameter. The same-city condition becomes `sent("list", "city", "深圳")` together with the unchanged adapter check, so it waits for this screen's request and neither throws nor accepts an old one. The page 3 check after the retry uses it too. Callers that already wait for rows before chaining `.get` can stay as they are, because by then their own call has probably been recorded.

For the dead host, I put `try` directly after the line that sets it and `setBase(null)` in `finally`. The try covers only the failing `loadMore` and the wait for 2. On the good path the reset therefore still happens before the second `loadMore`, and the sequence the test exercises is the same as now: fail, restore, retry, page 3. Wrapping the whole method would restore too late for the retry and would need a second reset inside.

The menu checks become a test of their own that opens the page for uid 2001 and waits for `detailInf`, as the tab test does. I keep share together with follow, because both are options items on the same screen and share currently runs once the login has been made; separating it would change the state it runs in. The `finally` removes any record for that pair under the data lock. When the unfollow has worked there is nothing to remove, so the cleanup cannot disguise a failure: the count of 0 is asserted before it runs.

Splitting also leaves room for one sharper check. The first follow happens while logged out and is expected to lead to the login screen, yet nothing today says that it must not already write a record. I assert that `follows()` is 0 before the login. The later expectations of 1 after following and 0 after unfollowing then describe a full cycle, from nothing back to nothing.

For the twins, the list keeps the name `designerTwins`, and search, comments and pictures each get a method. The plain big picture and the zoom stay together, because the zoom's `TPicAnimInfo` is built from the first activity; the screen started from an `ImgLocation` uses nothing from them and stands alone. The cost is a few more activity starts, which I accept for a report that names the broken screen.

A few comments have to follow. The login comment in `loggedOut` names the test where the first follow happens, and that is now `designerMenu`. The descriptions of the two divided tests must stop promising what has moved out of them, and the text of `lastCall` must state its lower bound. What still has to be checked by running is that each new method passes alone and in any order; I expect it to, since each one starts its own screen and all the old assertions remain.

@@ -84,9 +84,24 @@
 
     @Before
     public void loggedOut() {
-        // Clears any login left by an earlier test, so the first follow in designerDetail takes
-        // the login path before the follow goes through.
+        // Clears any login left by an earlier test, so the first follow in designerMenu takes the
+        // login path before the follow goes through.
         UserManager.getInstance().clear();
+    }
+
+    /**
+     * How many calls were already recorded when the running test began. lastCall does not look
+     * below this index.
+     */
+    static int callsBefore;
+
+    @Before
+    public void ownCallsOnly() {
+        // The server outlives each test, so the calls of earlier tests are still in its list. They
+        // are left there and only counted, under the same lock lastCall takes.
+        synchronized (server.calls) {
+            callsBefore = server.calls.size();
+        }
     }
 
     /** The main screen's discover tab; taps one of its entries and returns what that started. */
@@ -105,20 +120,29 @@
     }
 
     /**
-     * Scans the recorded calls from newest to oldest and returns the parameters of the latest one
-     * with this action, or null if there is none. Callers that chain .get on the result assume
-     * such a call was made. The list is locked while it is scanned so that a call recorded at the
-     * same time cannot shift the indices.
+     * Scans the running test's calls from newest to oldest and returns the parameters of the
+     * latest one with this action, or null if the test has made none. Callers that chain .get on
+     * the result assume such a call was made; sent is the form to poll before that. The list is
+     * locked while it is scanned so that a call recorded at the same time cannot shift the indices.
      */
     static Map<String, String> lastCall(String action) {
         synchronized (server.calls) {
-            // Example: with calls [list page 1, ask page 1, list page 2], lastCall("list") returns
-            // the page-2 map at index 2.
-            for (int i = server.calls.size() - 1; i >= 0; i--) {
+            // Example: with calls [list page 1, ask page 1, list page 2] and callsBefore 1,
+            // lastCall("list") returns the page-2 map at index 2; with callsBefore 3 it is null.
+            for (int i = server.calls.size() - 1; i >= callsBefore; i--) {
                 if (action.equals(server.calls.get(i).get("action"))) return server.calls.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the running test's latest call with this action carried this value under the name.
+     * It is false until the test has made such a call, so it can be polled from the start.
+     */
+    static boolean sent(String action, String name, String value) {
+        Map<String, String> call = lastCall(action);
+        return call != null && value.equals(call.get(name));
     }
 
     /**
@@ -309,7 +333,7 @@
         ListView list = d.findViewById(R.id.listview);
         // The latest list call's city is checked together with the count, so the 1 row belongs to
         // the located city and not to the first unfiltered load of 3.
-        assertTrue(AppTestSupport.runUntil(() -> "深圳".equals(lastCall("list").get("city")) && list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertTrue(AppTestSupport.runUntil(() -> sent("list", "city", "深圳") && list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertEquals("深圳", ((TextView) d.findViewById(R.id.textView_city)).getText().toString());
         // currentcity is the popup's current-city label, read directly from the activity's field.
         assertEquals("深圳", d.currentcity.getText().toString());
@@ -392,7 +416,7 @@
         assertEquals("广州", ((TextView) d.findViewById(R.id.textView_city)).getText().toString());
     }
 
-    /** The designer's page and the follow rule: header, case/blog/review tabs, all reviews, follow after login, unfollow, share. */
+    /** The designer's page: header, case/blog/review tabs, all reviews. */
     @Test
     public void designerDetail() {
         // Started directly with uid 2001; detailInf stays null until the detail request has
@@ -426,24 +450,49 @@
         reviews.findViewById(R.id.look_all_label).performClick();
         Activity c = AppTestSupport.start(AppTestSupport.nextStarted());
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(c.getWindow().getDecorView()).contains("方案细致，沟通顺畅。")));
-
-        // While logged out, the first follow starts the login screen. AppTestSupport.login
-        // completes it with that intent, and the second follow then records the follow.
-        follow(d);
-        AppTestSupport.login(d, AppTestSupport.nextStarted());
-        follow(d);
-        // After following, the menu entry reads 取消关注 and the server holds exactly one follow
-        // record.
-        assertTrue(AppTestSupport.runUntil(() -> "取消关注".equals(d.hintPopupWindow.getFocusText())));
-        assertEquals(1, follows());
-        follow(d);
-        // The next follow toggles back: the label returns to 关注 and the record is gone.
-        assertTrue(AppTestSupport.runUntil(() -> "关注".equals(d.hintPopupWindow.getFocusText())));
-        assertEquals(0, follows());
-
-        // The share item opens the share sheet as a popup.
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.item_share));
-        assertTrue(popup().isShowing());
+    }
+
+    /** The menu of the designer's page: follow only after login, unfollow, share. */
+    @Test
+    public void designerMenu() {
+        TDesignerDetailActivity d = AppTestSupport.start(TDesignerDetailActivity.class, new Intent().putExtra("uid", "2001")).get();
+        assertTrue(AppTestSupport.runUntil(() -> d.detailInf != null));
+        // The finally block removes the follow even when an assertion fails before the unfollow.
+        try {
+            // While logged out, the first follow starts the login screen and records nothing.
+            // AppTestSupport.login completes it with that intent, and the second follow then
+            // records the follow.
+            follow(d);
+            assertEquals(0, follows());
+            AppTestSupport.login(d, AppTestSupport.nextStarted());
+            follow(d);
+            // After following, the menu entry reads 取消关注 and the server holds exactly one
+            // follow record.
+            assertTrue(AppTestSupport.runUntil(() -> "取消关注".equals(d.hintPopupWindow.getFocusText())));
+            assertEquals(1, follows());
+            follow(d);
+            // The next follow toggles back: the label returns to 关注 and the record is gone.
+            assertTrue(AppTestSupport.runUntil(() -> "关注".equals(d.hintPopupWindow.getFocusText())));
+            assertEquals(0, follows());
+
+            // The share item opens the share sheet as a popup.
+            d.onOptionsItemSelected(new RoboMenuItem(R.id.item_share));
+            assertTrue(popup().isShowing());
+        } finally {
+            dropFollows();
+        }
+    }
+
+    /** Removes the records follows counts, under the lock of the server's data. */
+    static void dropFollows() {
+        synchronized (server.data()) {
+            JsonArray all = server.data().db.getAsJsonArray("follows");
+            // Backwards, so that a removal does not shift the rows still to be looked at.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject f = all.get(i).getAsJsonObject();
+                if (f.get("uid").getAsInt() == 1001 && f.get("gzUid").getAsInt() == 2001) all.remove(i);
+            }
+        }
     }
 
     /**
@@ -483,7 +532,7 @@
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("电话咨询设计顾问"));
     }
 
-    /** The ui.designer twins run with their extras. */
+    /** The ui.designer list runs with its extra; a page that failed to load is asked for again. */
     @Test
     public void designerTwins() {
         // The ui.designer TDesignerActivity started with hot=true must also make the first load of
@@ -497,21 +546,40 @@
         PagedListAdapter<?> pages = (PagedListAdapter<?>) list.getAdapter();
         assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(1).equals(pages.getFooterHolder().getData()))); // page 2 came back short
         TApiHost.setBase("http://127.0.0.1:1"); // the next page fails: loading ends and that page is asked for again
-        pages.loadMore();
-        assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(2).equals(pages.getFooterHolder().getData())));
-        // Clearing the base lets the next loadMore reach the back-end again.
-        TApiHost.setBase(null);
+        try {
+            pages.loadMore();
+            assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(2).equals(pages.getFooterHolder().getData())));
+        } finally {
+            // Clearing the base lets the next loadMore reach the back-end again, and later tests
+            // too when the assertion above fails.
+            TApiHost.setBase(null);
+        }
         pages.loadMore();
         // The retry asks for page 3, the same page that failed, rather than moving on to page 4.
-        assertTrue(AppTestSupport.runUntil(() -> "3".equals(lastCall("list").get("page"))));
+        assertTrue(AppTestSupport.runUntil(() -> sent("list", "page", "3")));
+    }
+
+    /** The ui.designer search finds a case. */
+    @Test
+    public void searchTwin() {
         // The ui.designer SearchActivity uses the same result list id, t_list_view.
         Activity s = AppTestSupport.start(com.lorvelia.wireless.designroot.ui.designer.SearchActivity.class).get();
         search(s, "北欧");
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(s.findViewById(R.id.t_list_view)).contains("北欧两居")));
+    }
+
+    /** The ui.designer comment screen shows the reviews of the designer in its extras. */
+    @Test
+    public void commentTwin() {
         // Started with tag comment and uid 2001, the comment screen must show that designer's
         // review.
         Activity c = AppTestSupport.start(CommentDetailActivity.class, new Intent().putExtra("uid", "2001").putExtra("tag", "comment")).get();
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(c.getWindow().getDecorView()).contains("方案细致，沟通顺畅。")));
+    }
+
+    /** The big picture opens from a url alone, and zooms when it is given a thumbnail's place. */
+    @Test
+    public void bigPicture() {
         // Without anim info, the big-picture screen must still be open after the image has loaded.
         Activity big = AppTestSupport.start(TBigPicAnimActivity.class, new Intent().putExtra("imgurl", server.baseUrl() + "/files/pic1.png")).get();
         AppTestSupport.runUntil(() -> false);
@@ -523,6 +591,11 @@
         from.setPicRatio(1, 1);
         Activity zoom = AppTestSupport.start(TBigPicAnimActivity.class, new Intent().putExtra("imgurl", server.baseUrl() + "/files/pic1.png").putExtra("animInfo", from)).get();
         assertEquals(View.GONE, zoom.findViewById(R.id.imag_anim).getVisibility()); // the zoom from the thumbnail ran to its end
+    }
+
+    /** The second big-picture screen ends on its gesture image. */
+    @Test
+    public void bigPictureFromLocation() {
         // The second big-picture screen takes url and size through ImgLocation instead of separate
         // extras.
         ImgLocation at = new ImgLocation();
